Code that uses the checkable image button cannot find out when its checked state changes. A screen that calls toggle has to read the state back and update its own field by hand, and a change made somewhere else goes unnoticed. We want a screen to be able to ask a button to tell it about each real change, with the new value, whether the change came from toggle or from a direct assignment. Reacting by changing the same button again must be safe. Screens that do not ask must see no difference.

The button keeps its state in one private flag, isChecked. When setChecked receives a different value, it stores that value, calls refreshDrawableState and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. So the drawing and the accessibility services hear about a change, but application code does not. There is no callback of any kind, and the only way to learn the state is to ask for it.

That shapes how the button gets used. Several password screens call toggle on their reveal button and then read isChecked to decide how to show the password field. This works as long as the code that changes the state is also the code that cares about it. As soon as another part of the screen sets the state, the dependent view keeps its old appearance unless that part remembers to update it too. Other callers assign isChecked directly, so both routes exist in practice.

The natural place to report a change is setChecked, inside the branch that has already established that the value differs. toggle only calls setChecked with the inverted flag, so one call there covers both routes. Reporting from toggle alone would miss direct assignments, and reporting outside the comparison would announce changes that never happened. I also considered hooking refreshDrawableState or onCreateDrawableState, but the framework runs those for pressed, focused and enabled changes as well, so they are the wrong signal.

For the form of the callback I prefer a nested interface with a single method that receives the button and the new value, registered through a setter that accepts null to clear it. This is the shape Android developers know from the platform's compound buttons, and passing the button lets one listener serve several of them. A single listener is enough, because a button here normally belongs to one screen. A list would raise questions about ordering and removal that nothing needs answered yet.

The order inside setChecked matters. The listener runs last, after the flag is stored, the drawable state is refreshed and the accessibility event is sent. A listener that reads isChecked therefore sees the same value it was given. It also means that if the listener changes the button again, the second change's refresh and event come after those of the first change, so they are not interleaved.

That second change is the main edge case. A listener that flips the same button each time it is called would recurse without end if every change were reported. I guard against this with a flag that is set while the listener runs: a nested setChecked still stores the value, refreshes the drawable and sends its event, but does not call the listener again. The listener made that change itself, so it already knows the result. The flag is reset in a finally block, because otherwise one exception thrown by the listener would silence the button for good if the caller caught it.

Take an unchecked button and call toggle. Today isChecked becomes true, the drawable is refreshed and the event goes out, and nothing else happens. With the new lines the same three steps happen, and then a registered listener gets onCheckedChanged with that button and true. Calling setChecked(false) on an unchecked button does nothing today and still does nothing, so the listener is not called. If a listener answers true by calling setChecked(false), the button ends up unchecked and the listener has been called once, with true.

Without a listener the notification returns at once, so existing callers keep the behaviour they have. Registering does not report the current state; a screen that needs it can read isChecked when it registers, and I state this in the method's comment so that nobody waits for an initial call. The summary at the top of the file should mention the listener too, including the exception for changes made while it runs.

Tests should pin down that toggle and a direct assignment each produce exactly one call with the new value, and that assigning the current value produces none. They should also check that isChecked already matches the argument inside the callback, that a change made from within the callback takes effect without a second call, and that clearing the listener with null stops the calls. One more case should throw from the listener, catch the exception, and verify that the next change is still reported.

@@ -3,7 +3,9 @@
  * services. setChecked and toggle update one flag. On a change, the drawable state is refreshed
  * and onCreateDrawableState adds state_checked to it. The accessibility delegate installed at
  * construction reads the same flag whenever an event or node info is filled in. Screen readers
- * therefore see the button as checkable, with its current state.
+ * therefore see the button as checkable, with its current state. Application code can register a
+ * listener, which is called last with the new value. Changes made while the listener is running
+ * take effect but are not reported to it again.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -22,6 +24,10 @@
 
 open class CheckableImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.imageButtonStyle) : AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
     private var isChecked: Boolean = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a change it makes itself does not call it again.
+    private var isNotifyingCheckedChange: Boolean = false
 
     init {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
@@ -46,6 +52,7 @@
             // Tells accessibility services that the content changed, so the new checked value can
             // be picked up.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            notifyCheckedChange(checked)
         }
     }
 
@@ -55,6 +62,28 @@
 
     override fun toggle() {
         setChecked(!isChecked)
+    }
+
+    /**
+     * Sets the listener to call when the checked state changes, replacing any earlier one. Pass
+     * null to clear it. The current state is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange(checked: Boolean) {
+        val listener = checkedChangeListener
+        if (listener == null || isNotifyingCheckedChange) {
+            return
+        }
+
+        isNotifyingCheckedChange = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            isNotifyingCheckedChange = false
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -69,6 +98,17 @@
         return drawableState
     }
 
+    /**
+     * Receives changes of the checked state, whether they come from setChecked or toggle.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the button has taken its new state. The listener may change the button
+         * again from here; that change is applied without another call.
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
+    }
+
     companion object {
         private val DRAWABLE_STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
     }
